A task reason's SLO needs a time amount, a unit and who counts it, but each can arrive empty and a screen has to check them one by one. Let a reason say for itself whether its SLO still has gaps, so screens agree on when to ask.

The time amount, its unit and who counts it are separate fields with plain accessors, and the comment on tiempoSlo only says that the count is read together with unidadTiempoSlo. Nothing here says when the three together make a usable SLO. I know that the create screen tests the unit and the counter for null, and the modify screen tests the time for null. Each screen therefore carries its own piece of the rule, and forgetting one piece is easy.

I want a single yes-or-no answer on the reason itself, because it already holds every value the question needs. Putting defaults into the getters would be worse: a null there is what tells a screen to ask the user, and a default would hide it. A separate SLO object would group the values nicely, but it would no longer match the flat keys such as tiempoSlo and quienCuentaSlo. A method named isSloIncomplete that derives its result adds no key, since Gson works from fields, and the existing accessors keep doing what they do.

The answer must depend on tieneSlo first: a reason with no SLO lacks nothing. That flag can be null, so I compare it with Boolean.TRUE and treat null as no SLO. I leave tipoSlo out, because the modify screen combines it with tieneSlo for a decision of its own, and its meaning should not be folded in here. Only null counts as missing, so a time of zero is set; whether zero is sensible is a separate validation matter.

Take tieneSlo true, tiempoSlo 4, a counter set and a null unit. Today a caller that looks only at the time sees 4 and may carry on without a unit; the new method returns true. With tieneSlo false and all three values null, those null checks alone suggest a gap, while the method returns false. A test should pin both, plus a null tieneSlo giving false, each of the three values missing in turn giving true, and a fully set SLO giving false.

@@ -40,7 +40,8 @@
     @SerializedName("unidadTiempoSlo")
     private UnidadTiempoSlo unidadTiempoSlo;
     /**
-     * A plain count with no unit of its own; it is read together with unidadTiempoSlo.
+     * A plain count with no unit of its own; it is read together with unidadTiempoSlo. An SLO is
+     * fully defined only when both of them and quienCuentaSlo are set, see isSloIncomplete().
      */
     @SerializedName("tiempoSlo")
     private Integer tiempoSlo;
@@ -129,6 +130,22 @@
         this.quienCuentaSlo = quienCuentaSlo;
     }
 
+    /**
+     * Tells whether this reason has an SLO that still lacks its time amount, its unit or who
+     * counts it. A reason whose tieneSlo is false or null has no SLO, so it is never incomplete.
+     * Only null counts as missing, and tipoSlo is not taken into account.
+     *
+     * @return true if the reason has an SLO and at least one of the three values is null
+     */
+    public boolean isSloIncomplete() {
+        if (!Boolean.TRUE.equals(tieneSlo)) {
+            return false;
+        }
+        return tiempoSlo == null
+                || unidadTiempoSlo == null
+                || quienCuentaSlo == null;
+    }
+
     public TaskTemplateDTO getTemplate() {
         return template;
     }
